Fix inbox paging state that survives from one list to the next. Once a short first page has been shown, loading a full first page into the same list, for example after switching filter, leaves the list marked as having no more messages, so older messages can become unreachable by scrolling. An empty result likewise keeps the page number, total and "more messages" mark of the previous list. After every first-page load, all paging state should describe the page just loaded and nothing earlier. A short page should still turn scroll paging off, and an empty one should still show its placeholder row.

processResult takes the first page of messages, swaps in a new adapter and records where paging stands. That record is four separate values: endReached, pageNumber and totalPages on the fragment, and the tag_hasMoreMessages tag on the list view. The adapter is replaced every time, but the four values are not all replaced with it, and that mismatch is the bug.

The clearest case is the tag. The present code sets tag_hasMoreMessages to false when the page is shorter than def_messages_perPg, and this method never sets it to true. A page that is long enough simply skips the inner if. Since the tag sits on the list view, and the same list view receives the next adapter, a false written for one list is still there when the next one arrives.

Take a page size of 20, the figure the present comment uses. A first page of 7 items sets the tag to false, which is right. The user then switches to a filter whose first page has 20 items and whose total count is 57. Under the present lines endReached becomes false, pageNumber becomes 1 and totalPages becomes 57, but 20 is not less than 20, so the tag keeps the earlier false. Three values say there is more to fetch and the fourth says there is not. With the new lines the same page writes true to the tag, and all four agree.

The empty branch has the opposite gap. It sets endReached to true and adds the EMPTY placeholder, and touches nothing else. Suppose the previous list had been scrolled to page 3 with a total of 57, and the new result is empty with a total count of 0. Today that leaves endReached true beside pageNumber 3, totalPages 57 and whatever the tag held. Afterwards it is true, 1, 0 and false.

How much the leftover values hurt in the empty case depends on who reads them. endReached probably stops the scroll handler on its own, so the stale page number may do no harm until something else consults it. I still want it right, because these are shared fields that the paging task reads later, and a half-updated set is how the tag problem came about.

The smallest repair would be an else that sets the tag to true for a full page. That cures the first example but keeps the shape that caused it: each branch writes the subset of values its author thought of. I prefer to compute all four from the page size and the record in one place, with no branch able to skip one. The method then calls that once, and the size test in processResult is left with a single job, adding the placeholder row.

Another option is to clear the state when a load starts rather than when it finishes. I do not like that, because a load can fail or be cancelled, and the old list would probably remain on screen with its paging state wiped. Writing the state where the adapter is replaced keeps the two changing together. It also means a retried task needs nothing special, since it goes through the same method with the same fragment.

Resetting the tag wherever the filter is changed would also work for that path, but a reload under an unchanged filter can go from a short page to a full one too, as new messages come in. The result handler is the point where the actual size is known. It is possible that some other code already sets the tag to true before certain loads; that has to be checked, though writing the correct value here would be harmless even then.

I keep the meaning of each value as it is. endReached is still true only for a page with fewer than one item, so a page of 7 leaves it false and relies on the tag, as today. It is tempting to set it for short pages too, but other code may treat it as proof that an empty page came back, and the bug does not need it.

The boundary for the tag also stays put. The present test turns paging off when size is less than the page size, so the new value is true when size is greater than or equal to it: 19 gives false, 20 gives true. A list of exactly 20 messages therefore still counts as possibly having more. Comparing against the total count could avoid one needless request there, but that total is stored under the name totalPages, and I would rather not build a new rule on it.

For the empty case I take totalPages from record.getTotalCount(), the same source the non-empty branch uses, rather than a literal zero. An empty result probably reports zero, which is worth confirming, and if the server says otherwise the field then reflects what it said. The count passed along is the one taken before the placeholder is added, so that row is never mistaken for a message.

There is a neighbouring weakness I leave alone. The method tests record.getItems() for null before counting, yet the empty branch calls add on the same getter, so a response with no list at all probably fails at that call. That concerns malformed responses rather than leftover paging state, and it needs a decision about what list the adapter should get. The call keeps its place under the same condition.

The order at the end of the method matters a little. tag_loading is cleared after the adapter is set, and clearing it is what lets onScroll ask for another page. The paging values are written before the adapter, so they are in place by then. I want the comment there to state that reason, and the class comment to mention the tag alongside the three fields, because it currently describes only the fields.

Tests should run two results through one fragment in sequence, since a single load on a fresh list hides the problem. A page of 7 followed by a page of 20 should end with the tag true, pageNumber 1 and the second total. A long list paged to 3 followed by an empty result should end with endReached true, pageNumber 1, the empty record's total, the tag false and exactly one placeholder row. A full page followed by a page of 19 should end with the tag false and endReached false, which pins both the boundary and the behaviour I mean to preserve.

@@ -3,7 +3,9 @@
  * then builds a new adapter on the fragment's list view. loadMessages runs on the worker thread
  * after the parent's doInBackground. processResult receives the response JSON and writes
  * pageNumber, totalPages and endReached straight into the shared InboxFragment fields, which the
- * paging task reads later. createClone goes through the copy constructor, so a retried task keeps
+ * paging task reads later, and it sets tag_hasMoreMessages on the list view. All four are
+ * rewritten for every first page, so nothing carries over from the list that was shown before.
+ * createClone goes through the copy constructor, so a retried task keeps
  * the same fragment. Error identifiers are prefixed with "Inbox." before they reach the parent's
  * showError.
  */
@@ -105,6 +107,11 @@
         return null;
     }
     
+    /**
+     * Shows a freshly loaded first page. The list it replaces may have belonged to another filter,
+     * or to an earlier load of the same one, so the paging state is rewritten in full before the
+     * new adapter is set, whatever the page holds.
+     */
     @Override
     protected void processResult(final Activity activity, final JSONObject jsonObject, final boolean fromRefresh) {
         final JSONRecordItem record = new JSONRecordItem(jsonObject);
@@ -115,28 +122,19 @@
         else {
             size = record.getItems().size();
         }
-        // An empty page marks the end of the inbox and shows a single EMPTY placeholder row.
+        // size counts the messages in the response; the placeholder row added below is not one of
+        // them and must not influence the paging state.
+        this.applyFirstPageState(record, size);
+        // An empty page shows a single EMPTY placeholder row.
         if (size < 1) {
-            this.fragment.endReached = true;
             record.getItems().add(new JSONMessageItem(ViewState.EMPTY));
-        }
-        else {
-            // pageNumber resets to 1 because this is the first page; totalPages takes the record's
-            // total count, which later page requests send as their last argument.
-            this.fragment.endReached = false;
-            this.fragment.pageNumber = 1;
-            this.fragment.totalPages = record.getTotalCount();
-            // A first page shorter than def_messages_perPg turns scroll paging off; with a page
-            // size of 20, a first page of 7 items sets hasMoreMessages to false.
-            if (size < BON.getIntegerRes(R.integer.def_messages_perPg)) {
-                this.fragment.listView.setTag(R.string.tag_hasMoreMessages, false);
-            }
         }
         // The adapter is replaced outright, so earlier rows are dropped; the list view must be a
         // SwipeableListView for this cast.
         this.fragment.adapter = new InboxMessageAdapter(activity, R.layout.message_item, record.getItems(), (SwipeableListView)this.fragment.listView);
         this.fragment.listView.setAdapter(this.fragment.adapter);
-        // Clearing tag_loading lets onScroll start the next page request.
+        // Clearing tag_loading lets onScroll start the next page request. It happens only after the
+        // paging state and the adapter both describe the new list.
         this.fragment.listView.setTag(R.string.tag_loading, false);
         this.fragment.maskHelper.hide();
     }
@@ -145,4 +143,30 @@
     protected void showError(final Activity activity, final RequestState requestState, final String id, final Exception ex, final String message, final boolean retry) {
         super.showError(activity, requestState, "Inbox." + id, ex, message, retry);
     }
+    
+    /**
+     * Writes the complete paging state for a first page holding the given number of messages. Every
+     * value is assigned on every call; skipping one would leave the previous list's value in place.
+     */
+    private void applyFirstPageState(final JSONRecordItem record, final int size) {
+        // pageNumber resets to 1 because this is the first page; totalPages takes the record's
+        // total count, which later page requests send as their last argument. Both apply to an
+        // empty page too, so the position reached in a longer list does not outlive it.
+        this.fragment.pageNumber = 1;
+        this.fragment.totalPages = record.getTotalCount();
+        // Only an empty page marks the end of the inbox here. A short page leaves endReached false
+        // and turns scroll paging off through the tag below.
+        this.fragment.endReached = size < 1;
+        // The tag stays on the list view when the adapter is replaced, so a full page has to set it
+        // back to true after a short one has set it to false.
+        this.fragment.listView.setTag(R.string.tag_hasMoreMessages, isFullPage(size));
+    }
+    
+    /**
+     * A first page shorter than def_messages_perPg has nothing after it; with a page size of 20, a
+     * first page of 7 items gives false and one of 20 items gives true.
+     */
+    private static boolean isFullPage(final int size) {
+        return size >= BON.getIntegerRes(R.integer.def_messages_perPg);
+    }
 }
